Coupon search results are diffed with kind 2, but kind 2 falls into the default branches, where the coupon helpers compare nothing and always answer true. Every old search hit therefore looks identical to every new one, so a changed result list never shows up. Search results should be matched and compared by their coupon, with kinds 0 and 1 behaving as they do now.

The callback picks its comparison by `kind`. Kind 0 handles `PaymentTable` items, and kind 1 handles `CouponRecord`s through `areSpecialtiesEqual` and `areSpecialtyIdsEqual`. Any other kind falls to `default`, which casts to `CouponRecord` and calls the same helpers. Those helpers only compare anything in their `case 1` branch, and their own `default` returns true. The coupon overview fragment builds its search adapter with `new PaymentDiffCallback(2)`, so both callbacks always say "same" for search results. A list update would then neither replace nor rebind any row, which is clearly not what a search list needs.

A search hit represents one coupon. Its row probably shows coupon data rather than the specialty list, so I want kind 2 to compare only the `couponTable` of the two records. One cheap option is to widen the helpers' `case 1` to include kind 2. I am not doing that, for two reasons. It would make a change in the specialty list count as a different search hit. It would also change the documented behaviour of the public helpers, which promise true for any kind other than 1. So I am adding a `case 2` to both overridden methods. Each calls a small new helper that looks only at the coupon table. I keep the file's existing pairing: `areItemsTheSame` uses `equals`, and `areContentsTheSame` compares ids. Kind 2 then mirrors kind 1 with the specialties left out.

Example one: the old record has couponTable id 7 and items [A], and the new record has couponTable id 8 and items [B]. With kind 2 today, both methods return true. With the new lines, `areContentsTheSame` returns false because 7 != 8. `areItemsTheSame` returns false as well, provided the coupon table's `equals` takes the id into account, which is probably the case.

Example two: both records have equal coupon tables with id 7, but the items are [A] and [A, B]. Kind 1 returns false for both methods, since the sizes differ. The new kind 2 returns true for both, because the specialties are ignored on purpose.

As with kind 1, the old record's `couponTable` must not be null, and I copy that remark into the new helper. Kind 0, kind 1 and any kind above 2 still reach exactly the branches they reach now. The existing helpers are left untouched. I also update the comment at the top of the `areItemsTheSame` switch so that it mentions kind 2.

A test should pin down four things:
- kind 2 with differing table ids gives false from `areContentsTheSame`;
- kind 2 with equal tables and different item lists gives true from both methods;
- kind 2 with null item lists works, because they are never touched;
- kind 3 still gives true from both methods.

@@ -34,13 +34,15 @@
    */
   @Override
   public boolean areItemsTheSame(final Object oldPayment, final Object newPayment) {
-    // kind 0 compares PaymentTable items directly. Kind 1 and any other kind use the CouponRecord
-    // helpers, which only compare for kind 1.
+    // kind 0 compares PaymentTable items directly. Kind 2 (search results) compares only the
+    // coupon tables of the records. Kind 1 and any other kind use the CouponRecord helpers, which
+    // only compare for kind 1.
     switch (this.kind) {
       case 0: {
         return ((PaymentTable)oldPayment).equals((PaymentTable)newPayment);
       }
       case 1:  { return areSpecialtiesEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
+      case 2:  { return areCouponTablesEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
       default: { return areSpecialtiesEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
     }
   }
@@ -60,8 +62,26 @@
         return ((PaymentTable) oldPayment).bsId==((PaymentTable) newPayment).bsId;
       }
       case 1:  { return areSpecialtyIdsEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
+      case 2:  { return areCouponTableIdsEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
       default: { return areSpecialtyIdsEqual((CouponRecord)oldPayment, (CouponRecord)newPayment); }
     }
+  }
+
+  /**
+   * Compares only the coupon tables of two records with {@code equals}; the specialty lists are
+   * ignored. Used for kind 2.
+   */
+  public boolean areCouponTablesEqual(CouponRecord oldPayment, CouponRecord newPayment) {
+    // couponTable must be non-null in the old record.
+    return oldPayment.couponTable.equals(newPayment.couponTable);
+  }
+
+  /**
+   * Compares only the ids of the coupon tables of two records; the specialty lists are ignored.
+   * Used for kind 2.
+   */
+  public boolean areCouponTableIdsEqual(CouponRecord oldPayment, CouponRecord newPayment) {
+    return oldPayment.couponTable.id == newPayment.couponTable.id;
   }
 
   /**
